The pageable table model cannot really be navigated. Its class comment promises first, last, next and previous pages, but only next and previous exist. A model whose rows are filled but whose cursor is still at row 0 throws on the first nextPage call. It also throws when rendered as XML. Changing the page size leaves the page number and the first row out of step, so the next navigation jumps backwards. Callers also cannot ask which page they are on, or jump to a given row.

I want complete, consistent navigation over the loaded rows. Rendering a page must not throw just because no page has been chosen yet.

The model keeps its cursor in two protected fields. `pageNumber` is the page being shown. `rowNumber` is the 1-based number of the first row of that page. `reconcileRowNumber` derives the second from the first with `((pageNumber-1) * pageSize) + 1`. Both fields start at 0, and nothing in the class ever sets them except `setPageNumber`. That method refuses to run when `badCursorParams` is true, and `badCursorParams` is true whenever `rowNumber < 1`. So a subclass that fills `rows` and nothing else gets a model that cannot be moved. For example, take 60 rows at 25 per page, with the cursor still at 0. `nextPage` sees `0 < 3` and calls `setPageNumber(1)`, and that throws `ArrayIndexOutOfBoundsException`. The cursor can only be started by hand-writing both fields in every subclass.

Rendering has the same blind spot. `getRowsAsXml` only checks that `rows` is non-empty, then loops from `i = rowNumber`. With `rowNumber` at 0 the first pass reads `rows[-1]`, so `toXmlString` throws on a freshly loaded model. That is plainly not intended. A model that has data but no chosen page should render something harmless.

`setPageSize` is the third weak spot. It validates and stores the new size but leaves `pageNumber` and `rowNumber` alone. Take 60 rows at 25 per page on page 3, where `rowNumber` is 51, and switch to 10 per page. The cursor still says page 3 and row 51. The rendered rows are 51 to 60, but `(3-1)*10+1` is 21. The next `nextPage` lands on page 4, which is rows 31 to 40, so the user moves backwards. The two fields need to be made consistent again whenever the size changes.

Finally, the class comment promises first and last page navigation, and only `nextPage` and `previousPage` exist. There is also no public way to read the current page number, to ask whether a next or previous page exists, or to jump to the page that holds a particular row. A pager UI needs all of those. It also needs the current page's rows themselves, and today they are only reachable as XML.

My approach has one underlying idea: rowNumber 0 means "rows loaded, no page chosen yet", and that is a legal state rather than a broken one. `badCursorParams` will refuse only a negative `rowNumber` or one past the end, so the first navigation call can position the cursor. A new private `isPositioned` answers the stricter question of whether `rowNumber` lies in 1..`rows.length`. Rendering, resizing and page extraction use that check. With this split, the 60-row example gives a `nextPage` from the unpositioned state that moves to page 1 with `rowNumber` 1 instead of throwing.

I considered a different fix: initialise the cursor to page 1 inside `setPageNumber` or `getRowsAsXml` whenever it is found at 0. That would hide the state change inside methods that callers treat as queries. `getRowsAsXml` in particular should not move the cursor. Instead, rendering an unpositioned model now yields an empty `<rows></rows>` element, the same as for null or empty rows. For an already positioned cursor the output is unchanged. The loop now runs from `rowNumber` to a computed last row rather than counting down `n`, and that is the same range. With 60 rows, `rowNumber` 51 and `pageSize` 25, the last row is `min(51+25-1, 60)` = 60, giving rows 51 to 60 as before.

To make the happy path easy, subclasses get a protected `loadRows`. It stores the array and puts the cursor on page 1, or on page 0 with row 0 when the array is null or empty. Subclasses that assign `rows` directly keep working exactly as before, because nothing forces the helper on them. The helper's own comment says that direct assignment leaves cursor consistency to the subclass. I chose that name over `setRows` because a setter with that common name is the kind of thing a subclass may already declare with different access. A private method of that name in a subclass would stop it compiling.

Jumping to a row is the primitive the other features need, so `goToRow` computes `((row - 1) / pageSize) + 1` and calls `setPageNumber`. That keeps all validation in one place. Rows outside 1..`getLastRowIndex()` raise `ArrayIndexOutOfBoundsException`, in line with how `setPageNumber` already reports bad positions. `setPageSize` then uses it. After storing the new size, if `isPositioned()` holds, the cursor moves to the page containing the old `rowNumber`. In the 25-to-10 example this gives page `50/10+1` = 6, and `rowNumber` stays 51. Switching the same cursor to 20 per page gives page 3 and `rowNumber` 41, a page that still contains row 51. The constructor calls `setPageSize` before any rows exist, so `isPositioned` is false there. This matters because the check runs before subclass field initialisers, and it must not touch anything but the base fields.

`firstPage` and `lastPage` follow the style of the existing pair and return whether they moved. Each refuses on an empty table, where `getLastPageNumber()` is 0, and each reports no move when already on the target page. From the unpositioned state, `firstPage` moves to page 1, because `pageNumber` 0 is not 1 and `setPageNumber` now accepts `rowNumber` 0. `hasNextPage` and `hasPreviousPage` repeat exactly the conditions that `nextPage` and `previousPage` test. I leave those two methods untouched so their behaviour and comments stay literally as they are.

For the page contents, `getPageLastRowNumber` returns the last 1-based row of the current page, or 0 when unpositioned. `getPageRows` copies that slice into a new array, so callers cannot disturb the model's ordering. An unpositioned model yields an empty array, not null. `getPageNumber` simply exposes the field, which reads 0 before any page is chosen.

Several things stay the same. `sort` still sorts the whole array and leaves `rowNumber` alone. Navigation still only moves the cursor and never calls `updateRows`. The XML shape and tag names do not change. Two behaviours do change for callers, and the task names them. Navigating from an unpositioned but loaded model now works instead of throwing. Rendering such a model gives empty rows instead of throwing.

Tests should cover the following. With the test model holding, say, 60 rows at 25 per page, build one through `loadRows` and check page 1, row 1, and 25 rendered rows. Leave another unpositioned and check that `nextPage` moves it to page 1 and that `toXmlString` does not throw. Use `lastPage` to reach page 3 and check that `getPageRows` has 10 entries. Use `goToRow(51)` to reach page 3, and check that rows 0 and 61 are rejected. Change the size from 25 to 10 on page 3 and check page 6 with `rowNumber` 51. An empty model should refuse `firstPage` and `lastPage` and report page 0.

@@ -22,6 +22,9 @@
  * When subclasses define rows's data (from a result set), in the constructor,
  * they should segregate their data further by pages of a pre-defined size,
  * <b>and</b> internally maintain the current state of that segregation.
+ * Loading the rows through {@link #loadRows(PageableTableRow[])} puts the
+ * cursor on page 1; until a page is chosen the row number is 0 and the
+ * cursor is said to be unpositioned.
  */
 public abstract class AbstractPageableTableModel implements PageableTableModel 
 {
@@ -106,6 +109,10 @@
     
 	/**
 	 * Set the page size to a positive value.
+     * <P>
+     * When rows are loaded and the cursor points into them, the cursor is
+     * moved to the page holding the row that heads the current page, so
+     * that row stays displayed under the new size.
      * @param pageSize the maximum size of a page.
 	 * @throws IllegalArgumentException if page size is < 1  
 	 */
@@ -114,6 +121,9 @@
         if (pageSize < 1)
             throw new IllegalArgumentException("Bad Page Size: " + pageSize);
         this.pageSize = pageSize;
+        // The constructor calls this before any rows exist, so nothing is repositioned then.
+        if (isPositioned())
+            goToRow(rowNumber);
     }
 
 
@@ -138,10 +148,25 @@
      */
     private boolean badCursorParams()
     {
-        // Row numbers are 1-based, so rowNumber must lie in 1..rows.length. Page changes are
-        // refused until rows is non-empty and rowNumber already points into it.
+        // Row numbers are 1-based, so a positioned rowNumber lies in 1..rows.length. A rowNumber
+        // of 0 means rows are loaded but no page has been chosen yet; it is accepted so the first
+        // navigation call can position the cursor. Page changes are refused until rows is
+        // non-empty.
         return rows == null || rows.length == 0 || pageSize < 1 ||
-                rowNumber < 1 || rowNumber > rows.length; 
+                rowNumber < 0 || rowNumber > rows.length; 
+    }
+
+
+
+    /**
+     * Private flag for a cursor that points at a loaded row.
+     *
+     * @return <CODE>true</CODE> if rows are loaded and rowNumber lies in
+     *  1..rows.length.
+     */
+    private boolean isPositioned()
+    {
+        return rows != null && rowNumber >= 1 && rowNumber <= rows.length;
     }
 
 
@@ -153,6 +178,8 @@
      * If the number is valid (>=1 and <= than last page number) page 
      * will be set to the index and the first <B>row</B> index for that page 
      * will be used to set the next row number to be displayed as well.
+     * A table whose rows are loaded but whose cursor is still unpositioned
+     * (row number 0) may be positioned this way.
      * @param pageNumber a number representing the new page number.
      * @throws ArrayIndexOutOfBoundsException if not between 1 and the 
      *      last page number or the table row data hasn't been set yet.
@@ -194,6 +221,42 @@
 		// This is ceiling division. For example, 51 rows at 25 per page gives (51+24)/25 = 3
 		// pages, and null or empty rows give 0.
 		return (nRows + pageSize - 1) / pageSize;
+    }
+
+
+
+    /**
+     * Return the number of the page being displayed.
+     *
+     * @return the current page number, or 0 if no page has been chosen yet.
+     */
+    public int getPageNumber()
+    {
+        return pageNumber;
+    }
+
+
+
+    /**
+     * Test if there is a page after the current one.
+     *
+     * @return true if {@link #nextPage()} would move.
+     */
+    public boolean hasNextPage()
+    {
+        return pageNumber < getLastPageNumber();
+    }
+
+
+
+    /**
+     * Test if there is a page before the current one.
+     *
+     * @return true if {@link #previousPage()} would move.
+     */
+    public boolean hasPreviousPage()
+    {
+        return pageNumber > 1;
     }
     
 
@@ -238,6 +301,51 @@
             
 		return moved;
 	}
+
+
+
+	/**
+	 * Go to the first page.
+	 * <P>
+	 * Note that this method is not thread safe.
+	 *
+	 * @return true if the cursor moved, false if the table has no rows or
+	 *  page 1 is already displayed.
+	 */
+	public boolean firstPage()
+    {
+		boolean moved = false;
+		if (getLastPageNumber() > 0 && pageNumber != 1)
+        {
+			setPageNumber(1);
+			moved = true;
+		}
+
+		return moved;
+	}
+
+
+
+	/**
+	 * Go to the last page.
+	 * <P>
+	 * Note that this method is not thread safe.
+	 *
+	 * @return true if the cursor moved, false if the table has no rows or
+	 *  the last page is already displayed.
+	 */
+	public boolean lastPage()
+    {
+		boolean moved = false;
+		int last = getLastPageNumber();
+		if (last > 0 && pageNumber != last)
+        {
+			setPageNumber(last);
+			moved = true;
+		}
+
+		return moved;
+	}
 	
     
     
@@ -250,6 +358,33 @@
 
 
 
+    /**
+     * Replace the table rows and put the cursor on page 1, or leave it
+     * unpositioned on page 0 if there are no rows.
+     * <P>
+     * Subclasses may still assign {@link #rows} directly, in which case
+     * they must keep {@link #pageNumber} and {@link #rowNumber} consistent
+     * themselves.
+     *
+     * @param rows the complete row data, OPTIONALLY null or empty.
+     */
+    protected void loadRows(PageableTableRow[] rows)
+    {
+        this.rows = rows;
+        if (rows == null || rows.length == 0)
+        {
+            pageNumber = 0;
+            rowNumber = 0;
+        }
+        else
+        {
+            pageNumber = 1;
+            reconcileRowNumber();
+        }
+    }
+
+
+
     
     /**
      * Return the index of the last row of the entire model (i.e. last
@@ -268,6 +403,54 @@
 
 
     /**
+     * Move the cursor to the page holding the given row.
+     *
+     * @param row a 1-based row number of the entire table.
+     * @throws ArrayIndexOutOfBoundsException if the row is not between 1
+     *      and {@link #getLastRowIndex()}.
+     */
+    public void goToRow(int row)
+    {
+        if (row < 1 || row > getLastRowIndex())
+            throw new ArrayIndexOutOfBoundsException(row);
+        // With pageSize 25, row 51 lies on page (51-1)/25+1 = 3.
+        setPageNumber(((row - 1) / pageSize) + 1);
+    }
+
+
+
+    /**
+     * Return the number of the last row of the current page.
+     *
+     * @return the 1-based number of the last row displayed, or 0 if the
+     *  cursor is unpositioned.
+     */
+    public int getPageLastRowNumber()
+    {
+        // 60 rows, rowNumber 51 and pageSize 25 give min(75, 60) = 60.
+        return isPositioned() ? Math.min(rowNumber + pageSize - 1, rows.length) : 0;
+    }
+
+
+
+    /**
+     * Return the rows of the current page.
+     *
+     * @return a new array of the rows displayed, empty if the cursor is
+     *  unpositioned; the array is <b>not</b> backed by the table rows.
+     */
+    public PageableTableRow[] getPageRows()
+    {
+        if (!isPositioned())
+            return new PageableTableRow[0];
+        PageableTableRow[] page = new PageableTableRow[getPageLastRowNumber() - rowNumber + 1];
+        System.arraycopy(rows, rowNumber - 1, page, 0, page.length);
+        return page;
+    }
+
+
+
+    /**
      * Return the given rows as XML for display by the caller.
      *
      * @return a String denoting the current page rows
@@ -277,15 +460,15 @@
         StringBuffer sb = new StringBuffer("<");
         sb.append(ROWS_TAG).append(">");
 
-        // Null or empty rows produce an empty "<rows></rows>" element.
-        if (rows != null && rows.length > 0)
+        // Null or empty rows and an unpositioned cursor produce an empty "<rows></rows>" element.
+        if (isPositioned())
         {
             // This emits at most pageSize rows starting at rowNumber and stops at the end of the
             // table. For example, 60 rows, rowNumber 51 and pageSize 25 give rows 51..60, which is
             // 10 rows.
-            int n = pageSize;
+            int last = getPageLastRowNumber();
             // row numbers are 1-based
-            for (int i = rowNumber; i <= rows.length && n > 0; i++, n--)
+            for (int i = rowNumber; i <= last; i++)
             {
                 // The 1-based row number becomes the row's index attribute.
                 sb.append(rows[i - 1].toXmlString(i));
